The address manager only remembers the most recent delete or set-as-default tap. If a second tap happens before the first reply arrives, the earlier reply is not recognised. The screen then goes on showing a deleted address or the wrong default. Removal also relies on a stored row index, which can point at the wrong row once the list has shifted.

Each delete and set-default reply should update exactly the address it was sent for, whatever order replies arrive in. Repeated taps on an address whose request is still pending should not send it again. When a reply cannot be matched to a displayed address, the screen should reload the list rather than guess.

Today `onDelete` and `onSelect` send their request and then overwrite two fields, `selectedPosition` and `selectedAddressId`. In `doSucess`, a delete reply is recognised only when `serviceIdentifying` equals `"user/remove-address/" + selectedAddressId`, and a set-default reply only when it equals `"user/set-default-address/" + selectedAddressId`. Only one action can be tracked at a time. Any earlier request whose id has since been overwritten gets a reply that matches no branch and is dropped.

Here is a concrete case. The list holds three entries, A with id 11, B with id 12 and C with id 13. The user taps delete on A (position "0") and then set-default on C (position "2") before the first reply comes back. The fields now hold 2 and "13". The reply "user/remove-address/11" matches nothing, so A stays on screen even though the server has removed it. The reply "user/set-default-address/13" then sets the flags to 0, 0, 1 across A, B and C. Two quick deletes go wrong in a similar way. Deleting A and then B leaves the fields at 1 and "12". The reply for 11 is ignored and the reply for 12 removes index 1, which is B. A is never removed locally.

The index itself is also fragile. `addressList.remove(selectedPosition)` trusts that the row under that index has not moved since the tap. Once several actions can overlap, or a reload has replaced the list in between, that is no longer safe.

The service identifier already carries the address id after a fixed prefix. So the reply itself says which address it concerns, and the fix is to stop relying on a single "last selection". I will keep two maps keyed by address id, one for pending deletes and one for pending set-default requests. Each holds the entry map that was under the tapped position at tap time. When a reply arrives, I take the id from the end of the identifier and look up and remove the pending entry. I then find that entry's current index by reference in `addressList`. Matching by reference rather than by index means a removal elsewhere in the list does not matter. Matching by reference rather than by a field inside the entry means I do not have to depend on which key the adapter reads the id from.

I considered looking up entries by position in `pendingDeletes` instead. That brings the shifting-index problem straight back. I also considered reloading the whole list after every delete or set-default, as `onActivityResult` does. That would be correct but costs an extra round trip for every tap. It also throws away the in-place update this screen was built around. So the reload stays a fallback, used only when a reply cannot be placed.

The fallback applies when the pending entry is missing, or when the entry is no longer in `addressList`. Both can happen after a "user/address" reply has replaced the list. The old entry objects then no longer belong to it, so I clear both pending maps there. Any reply that arrives later finds nothing and triggers a reload. This cannot loop: the reload's own list reply just clears the maps again and produces no further action reply.

Repeated taps are guarded by the same maps. `onDelete` returns early if that id already has a delete pending, and `onSelect` returns early if that id already has a set-default pending or is being deleted. Setting as default an address that is on its way out is pointless, and the later reply would only fall into the reload path anyway.

I also check the parsed index against the current list before storing anything, and return if it is out of range or if the list has not loaded. Previously an out-of-range position sent the request and only failed later, inside `remove`. The parse now happens before the request is sent. A malformed position still throws as before, but no longer after a request has already gone out. No caller in the program passes anything but what the adapter supplies, so this is probably only a tightening.

`onEdit` does not take part in any of this. It still records `selectedPosition` and `selectedAddressId` and passes the position to the editor, which probably looks the entry up in `AddressCache`. So both fields stay, and only their comment changes to say the position now serves editing. Delete and set-default stop writing them.

The reload code currently appears twice, in `onCreate` and in `onActivityResult`. Since doSucess now needs it too, I pull it into a small private method that shows the progress dialog and calls `RequestCenter.requestAddressLists(this)`. I use it from `onActivityResult` and from the two fallback branches. `onCreate` keeps its own two lines, so the startup path stays exactly as it is.

The prefix checks in `doSucess` become `startsWith` on two constants. That keeps the exact identifier strings the server produces, "user/remove-address/" and "user/set-default-address/", so the protocol does not change. I guard against a null `serviceIdentifying` before calling `startsWith`, because the old `equals` form tolerated null. The "user/address" branch still comes first and still uses `equals`, so the list reply is routed exactly as before. The call to `super.doSucess` at the end is untouched.

With the new code, the first example goes like this. The delete reply for 11 finds A at index 0 and removes it, leaving B and C. The set-default reply for 13 finds C at index 1 and sets the flags to 0, 1, exactly one entry marked "1". If the replies come back in the other order, the flags first become 0, 0, 1 across A, B and C, and the delete then removes A. The result is the same. For two quick deletes of A and B, both replies are matched and the list ends up holding only C.

The top-of-file description and the comments in `onDelete` and `doSucess` describe the single tracked id, so they have to be rewritten to match the per-id tracking. The header comment on `selectedPosition` loses its mention of delete and default. `HashMap` needs an import alongside the existing `List` and `Map` ones.

A test should pin down the interleavings. These are a delete and a set-default on different entries with replies in either order, two deletes on neighbouring rows, and a second tap on the same id while the first is pending, which must send no second request. It should also cover a delete reply arriving after a list reload, which must request the list again rather than remove anything.

@@ -2,9 +2,10 @@
  * Lists the user's delivery addresses and handles add, edit, delete and set-as-default. onCreate
  * reads the order-detail flag, builds an adapter with no data yet and requests the list. Every
  * server reply arrives in doSucess and is routed by its service identifier. Delete and set-default
- * record the tapped position and id before the reply arrives, and the reply then updates the local
- * list in place. Add and edit open AddAddressActivity, and any RESULT_OK from it reloads the whole
- * list.
+ * remember the tapped entry under its address id, so several requests may be in flight at once and
+ * each reply updates the entry named by the id in its identifier. A reply whose entry is no longer
+ * displayed reloads the list instead. Add and edit open AddAddressActivity, and any RESULT_OK from
+ * it reloads the whole list.
  */
 package com.velnelia.haidibao.acc;
 
@@ -27,6 +28,7 @@
 import com.velnelia.haidibao.lib.constant.RequestCenter;
 import com.velnelia.haidibao.lib.dialog.DialogManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,16 @@
 	List<Map<String,String>> addressList;
 	AddressListAdapter addressAdapter;
 	
-	private int selectedPosition; // 选择的 position,删除、编辑、默认需要 
+	private int selectedPosition; // 选择的 position,编辑需要 
 	private String selectedAddressId; 
+	
+	private static final String REMOVE_PREFIX = "user/remove-address/";
+	private static final String SET_DEFAULT_PREFIX = "user/set-default-address/";
+	
+	// Entries awaiting a delete or set-default reply, keyed by address id. Each reply is matched by
+	// the id at the end of its service identifier, so earlier requests are not lost to later taps.
+	private Map<String, Map<String,String>> pendingDeletes = new HashMap<String, Map<String,String>>();
+	private Map<String, Map<String,String>> pendingDefaults = new HashMap<String, Map<String,String>>();
 	
 	@Override
 	public void initView() {
@@ -107,20 +117,47 @@
 		// Request codes 100 (add) and 101 (edit) are not told apart. Either result triggers a full
 		// reload, which also refreshes AddressCache.
 		if (resultCode == RESULT_OK) {
-			DialogManager.getInstance().showProgressDialog(this);
-			RequestCenter.requestAddressLists(this);
-		}
+			reloadAddressList();
+		}
+	}
+	
+	/**
+	 * Requests the full list again; its reply replaces the local list and AddressCache.
+	 */
+	private void reloadAddressList() {
+		DialogManager.getInstance().showProgressDialog(this);
+		RequestCenter.requestAddressLists(this);
+	}
+	
+	/**
+	 * Finds the given entry in the displayed list by reference. Returns -1 when the entry is null,
+	 * the list is not loaded or the entry is no longer in it.
+	 */
+	private int indexOfEntry(Map<String,String> entry) {
+		if (entry == null || addressList == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
 	@Override
 	public void onDelete(String addressId, String position) {
+		// position must be an integer string, or parseInt throws. The tapped entry itself is
+		// remembered, so the reply still finds it after other entries have moved.
+		int index = Integer.parseInt(position);
+		if (pendingDeletes.containsKey(addressId) || addressList == null
+				|| index < 0 || index >= addressList.size()) {
+			return;
+		}
+		pendingDeletes.put(addressId, addressList.get(index));
 		DialogManager.getInstance().showProgressDialog(this);
 		RequestCenter.requestAddressDelete(addressId, this);
-		// position must be an integer string, or parseInt throws. doSucess matches responses using
-		// selectedAddressId, so only the latest delete or default action is recognised.
-		selectedPosition = Integer.parseInt(position); 
-		selectedAddressId = addressId; 
 	}
 
 	@Override
@@ -136,10 +173,15 @@
 	
 	@Override
 	public void onSelect(String addressId, String position) {
+		// An address already being deleted, or already being set as default, is not sent again.
+		int index = Integer.parseInt(position);
+		if (pendingDefaults.containsKey(addressId) || pendingDeletes.containsKey(addressId)
+				|| addressList == null || index < 0 || index >= addressList.size()) {
+			return;
+		}
+		pendingDefaults.put(addressId, addressList.get(index));
 		DialogManager.getInstance().showProgressDialog(this);
 		RequestCenter.requestAddressSetFirst(addressId, this);
-		selectedPosition = Integer.parseInt(position); 
-		selectedAddressId = addressId;
 	}
 
 	@Override
@@ -149,24 +191,39 @@
 		// editor looks up entries by position.
 		if("user/address".equals(serviceIdentifying)){
 			addressList = (List<Map<String,String>>) result;
+			// The fresh list replaces the entries that pending replies refer to; such late replies
+			// then find nothing and reload.
+			pendingDeletes.clear();
+			pendingDefaults.clear();
 			AddressCache.getInstance().setAddressList(addressList); 
 			addressAdapter.setAddressList(addressList);
-		}else if(("user/remove-address/" + selectedAddressId).equals(serviceIdentifying)){  // 删除成功 
-			// Removes the entry locally without reloading, so the stored position must still point
-			// at the deleted entry.
-			addressList.remove(selectedPosition); 
-			addressAdapter.setAddressList(addressList);
-		}else if(("user/set-default-address/" + selectedAddressId).equals(serviceIdentifying)){  // 设为默认成功，修改默认值字段 
-			// Exactly one entry ends up with isDefault set to 1. For three entries and
-			// selectedPosition 1, the flags become 0, 1, 0.
-			for(int i=0; i<addressList.size(); i++){ 
-				if(i==selectedPosition){
-					addressList.get(i).put("isDefault", "1");
-				}else{
-					addressList.get(i).put("isDefault", "0");
+		}else if(serviceIdentifying != null && serviceIdentifying.startsWith(REMOVE_PREFIX)){  // 删除成功 
+			// Removes the entry named by the id in the reply, wherever it now sits in the list.
+			String addressId = serviceIdentifying.substring(REMOVE_PREFIX.length());
+			int index = indexOfEntry(pendingDeletes.remove(addressId));
+			if(index >= 0){
+				addressList.remove(index); 
+				addressAdapter.setAddressList(addressList);
+			}else{
+				reloadAddressList();
+			}
+		}else if(serviceIdentifying != null && serviceIdentifying.startsWith(SET_DEFAULT_PREFIX)){  // 设为默认成功，修改默认值字段 
+			// Exactly one entry ends up with isDefault set to 1. For three entries with the
+			// named entry at index 1, the flags become 0, 1, 0.
+			String addressId = serviceIdentifying.substring(SET_DEFAULT_PREFIX.length());
+			int index = indexOfEntry(pendingDefaults.remove(addressId));
+			if(index >= 0){
+				for(int i=0; i<addressList.size(); i++){ 
+					if(i==index){
+						addressList.get(i).put("isDefault", "1");
+					}else{
+						addressList.get(i).put("isDefault", "0");
+					}
 				}
-			}
-			addressAdapter.setAddressList(addressList);
+				addressAdapter.setAddressList(addressList);
+			}else{
+				reloadAddressList();
+			}
 		}
 		return super.doSucess(result, message, serviceIdentifying);
 	}
